Several of grandpa's scene tests still pass when the scene does next to nothing. The ski check is content with idle clips alone, the pig may never appear before it must be gone, and an untouched tree also ends on idle. The cut-off cart test never makes sure a cart set off, and the summer ski refusal is judged before any time passes. Make each test prove its scene really happened, and that ski passes and wanders never overlap. The refused ski and the cut-off cart should be cases of their own. Keep every existing check.

The common fault here is that a negative check has nothing beside it. Asserting that something is absent, hidden or idle says something only when the run has got far enough for the opposite to be possible. In several of these tests that second half is missing, so a scene that silently does nothing can satisfy them.

The ski test shows it most simply. It requires every grandpa clip to start with "ski/" or to be "idle/default". If the played list is just "idle/default", the `all` check is true, although nobody skied. I add an `any` check for a "ski/" clip: the same list then fails, while a list with "idle/default" and one ski clip passes both. The existing rule against foreign clips stays exactly as it is.

The summer half of that test has a different gap. It looks for the end of GrandpaSki and for the single idle clip straight after the command, with no frame stepped in that part. A pass that begins a moment later goes unseen. I keep both assertions at that same early moment, because they describe the refusal itself, then step five seconds and require that no moveSki start is logged, that no ski clip is played, and that grandpa stands within 1 unit of where he stood.

I don't repeat the exact one-clip comparison after the five seconds. Whether the idle clip is logged again when it loops is something I would have to check elsewhere, and the refusal doesn't depend on it. Asking for no ski clip and no movement states what matters. The position check does lean on these runs having no random life, which is how the class describes them.

The refusal also deserves its own test. Today it sits behind the whole winter run, so a failure in a winter assertion hides whether the refusal works. The cart test has the same shape, with a second run appended after the first is closed. Splitting both gives each outcome its own name in the report. The winter ski test loses the second half of its name, since it no longer covers the refusal.

The cut-off cart is the clearest vacuous case. It waits three seconds, closes the run, and asserts only that grandpa's wander script did not start. If the cart command did nothing whatsoever, that would hold. So before closing I require that the horse has started CartScript and has not ended it. That pins down the situation the old comment merely claims, that the cart is still on its way.

The check on the wander script stays after the close, because the point is that closing must not bring a ride. I put a second one beside it, that "cart/get_in" is not among grandpa's clips. The test above treats that clip as the moment he gets onto the cart, so it is the most direct sign of a ride.

In the pig chase, the last assertion is that the pig is not shown. A pig that never turned up meets it. I step half a second at a time until the pig is shown, assert that it is, and assert that PigPursuitScript has not ended by then. Only after that does the test wait for the end of the script. The final check then means the pig was there and has gone.

That extra stepping must not loosen the existing limit of 40 seconds. If I stepped first and then allowed a fresh 40, a slow chase could take almost twice as long unnoticed. So I count the seconds spent waiting for the pig and hand `runUntil` only the remainder. If the pig appears after 2.5 seconds, 37.5 are left; if it is shown at once, the full 40 remain.

The tree test asks that the last clip be "idle" two seconds after the summer scene. A played list holding only "idle" passes today, which can't be told apart from a tree nobody touched. I keep that assertion and add that some other clip was played, and that grandpa played a clip under "tree/". I deliberately name no particular summer clip, because the winter sequence probably differs from the summer one.

The remaining gap is about order in time. The activities test counts wander starts only if the script ended within the minute, and a count can't tell two wanders in a row from two at once. The ski passes have the same question, since the second should begin when the first is over. Both need start and end times paired up, which the leading token that `time` already parses makes possible.

So I add a small reader that collects the runs of one script by one actor, with an end or a cancel closing the earliest one still open. I could compare line positions instead, but two events in the same frame may be logged in either order, and times tolerate that. Names are compared without their arguments, so a start written as "start moveSki(x=5.0)" counts as moveSki, while a script whose name merely begins the same way does not.

The shared check is that each run is over no later than the next one starts. Take starts at 0 and 10 with the first end at 15: the first run becomes 0 to 15, the next starts at 10, and the check fails, though the count of two starts looks healthy. With the end at 10 it passes. The last run may still be open, as a wander probably is when the minute is up.

A single run makes that check trivially true, so I guard the input. The ski test requires exactly two passes from the reader, and the activities test requires as many wanders as its own count of starts. If only one wander starts within the minute, the overlap check has nothing to compare, and I accept that: forcing a second one would mean guessing how long the first lasts. The opening comment also needs mending, since no test builds a second run any more.

@@ -3,9 +3,10 @@
  * each actor played and in what order, which scripts started, ended or were cancelled, and where
  * grandpa stands at the end. Each test builds its own run and steps simulated time with
  * `runFrames` or with `runUntil`, which is given a limit in seconds and a marker text. It then
- * reads `lines`, `played` and `arena` and closes the run. A few tests close one run and build a
- * second. Every log line begins with a time token, which `time` reads to measure how long a step
- * took.
+ * reads `lines`, `played` and `arena` and closes the run. A check that something did not happen
+ * needs one beside it that the scene did run, or an empty run would pass. Every log line begins
+ * with a time token, which `time` reads to measure how long a step took and `spans` uses to tell
+ * when a script ran.
  */
 package village
 
@@ -33,8 +34,35 @@
      */
     private fun time(line: String): Float = line.trim().substringBefore(' ').toFloat()
 
-    @Test
-    fun `ski passes run from edge to edge and the scene is refused outside winter`() {
+    /** The seconds at which one run of a script started and was over; [end] is null while it runs. */
+    private data class Span(val start: Float, val end: Float?)
+
+    /**
+     * Every run of [script] by [actor], in the order of their starts. An end or a cancel closes the
+     * earliest run still open. Arguments do not count as part of the name, so a line with
+     * "start moveSki(x=5.0)" is a start of "moveSki".
+     */
+    private fun spans(lines: Iterable<String>, actor: String, script: String): List<Span> {
+        val spans = mutableListOf<Span>()
+        for (line in lines) {
+            when (line.substringAfter(" $actor: ", "").substringBefore('(').trim()) {
+                "start $script" -> spans.add(Span(time(line), null))
+                "end $script", "cancel $script" -> {
+                    val open = spans.indexOfFirst { it.end == null }
+                    if (open >= 0) spans[open] = spans[open].copy(end = time(line))
+                }
+            }
+        }
+        return spans
+    }
+
+    /** Checks that each run is over by the time the next one starts; the last may still be open. */
+    private fun assertOneAfterAnother(spans: List<Span>) {
+        spans.zipWithNext { a, b -> assertTrue(a.end != null && a.end <= b.start, "$a, then $b") }
+    }
+
+    @Test
+    fun `ski passes run from edge to edge`() {
         val run = command("--season", "winter", "ski")
         // Steps at most 240 half-second frames (120 s) and stops stepping once any line contains
         // "end moveSki". The remaining iterations do nothing, so the loop is bounded even if no
@@ -57,14 +85,30 @@
         // Every grandpa clip must be a ski clip or the default idle, so no other clip may appear
         // during the scene.
         assertTrue(run.played("grandpa").all { it.startsWith("ski/") || it == "idle/default" })
-        run.close()
-
-        val summer = command("--season", "summer", "ski")
+        // The idle alone would satisfy that too, so he must have played a ski clip as well.
+        assertTrue(run.played("grandpa").any { it.startsWith("ski/") })
+        // The second pass must not begin before the first is over.
+        val passes = spans(run.lines, "grandpa", "moveSki")
+        assertEquals(2, passes.size)
+        assertOneAfterAnother(passes)
+        run.close()
+    }
+
+    @Test
+    fun `ski is refused outside winter and leaves grandpa standing`() {
+        val run = command("--season", "summer", "ski")
+        val grandpa = run.arena.grandpa
+        val x = grandpa.worldX
         // Outside winter the command still logs an end for GrandpaSki, and grandpa plays nothing
         // but the default idle.
-        assertTrue(summer.ended("grandpa", "GrandpaSki"))
-        assertEquals(listOf("idle/default"), summer.played("grandpa"))
-        summer.close()
+        assertTrue(run.ended("grandpa", "GrandpaSki"))
+        assertEquals(listOf("idle/default"), run.played("grandpa"))
+        // Five more seconds, so that a pass starting late would show as well.
+        run.runFrames(5f)
+        assertTrue(run.lines.none { it.contains("start moveSki") })
+        assertTrue(run.played("grandpa").none { it.startsWith("ski/") })
+        assertEquals(x, grandpa.worldX, 1f)
+        run.close()
     }
 
     @Test
@@ -144,13 +188,23 @@
     @Test
     fun `pig chase runs to the far edge and ends walking again`() {
         val run = command("pig_chase")
-        assertTrue(run.runUntil(40f, "end PigPursuitScript"))
+        val pig = run.arena.pig
+        // The pig must come into view while the chase is on. The wait for it counts towards the
+        // 40 s that the whole chase may take.
+        var waited = 0f
+        while (!pig.isShown && waited < 40f) {
+            run.runFrames(0.5f)
+            waited += 0.5f
+        }
+        assertTrue(pig.isShown)
+        assertTrue(run.lines.none { it.contains("end PigPursuitScript") })
+        assertTrue(run.runUntil(40f - waited, "end PigPursuitScript"))
         val grandpa = run.arena.grandpa
         // Grandpa must stand within 150 units of the edge on the side he faces at the end.
         assertEquals(grandpa.edgeX(grandpa.direction), grandpa.worldX, 150f)
         assertEquals("walk", grandpa.baseAnimationName)
         // The pig must not be shown once the chase is over.
-        assertFalse(run.arena.pig.isShown)
+        assertFalse(pig.isShown)
         run.close()
     }
 
@@ -180,6 +234,10 @@
         // If the wander script ended within the minute, it must have been picked again (more than
         // one start). If it is still running, the count is not checked.
         if (run.ended("grandpa", "GrandpaWanderScript")) assertTrue(started.count { it == "GrandpaWanderScript" } > 1)
+        // However often it is picked, one wander must be over, ended or cancelled, before the next.
+        val wanders = spans(run.lines, "grandpa", "GrandpaWanderScript")
+        assertEquals(started.count { it == "GrandpaWanderScript" }, wanders.size)
+        assertOneAfterAnother(wanders)
         // No line may be of kind E; the spaces on both sides keep an "E" inside a name from
         // matching.
         assertTrue(run.lines.none { it.contains(" E ") })
@@ -207,13 +265,19 @@
         assertTrue(run.playedInOrder("grandpa", "home/home_out", "cart/get_in"))
         assertTrue(run.started("grandpa", "ExitAction"))
         run.close()
-
-        // Closed while the cart is still on its way: the cancelled cart brings no ride.
-        val early = command("cart", "--wait", "3")
-        // The run is closed right after the 3 s wait, and `started` is then read from the lines
-        // already logged.
-        early.close()
-        assertFalse(early.started("grandpa", "GrandpaWanderScript"))
+    }
+
+    @Test
+    fun `cart cut off on its way brings no ride`() {
+        val run = command("cart", "--wait", "3")
+        // After the 3 s wait the cart must have set off and still be on its way; without a cart
+        // the checks below would prove nothing.
+        assertTrue(run.started("horse", "CartScript"))
+        assertFalse(run.ended("horse", "CartScript"))
+        // Closing cancels the cart. What follows is read from the lines logged by then.
+        run.close()
+        assertFalse(run.started("grandpa", "GrandpaWanderScript"))
+        assertFalse(run.played("grandpa").contains("cart/get_in"))
     }
 
     @Test
@@ -273,7 +337,12 @@
         assertTrue(run.runUntil(90f, "end GrandpaAppleTreeScene"))
         // Two more seconds after the scene ends, and then the tree's last clip must be plain idle.
         run.runFrames(2f)
-        assertEquals("idle", run.played("tree").last())
+        val clips = run.played("tree")
+        assertEquals("idle", clips.last())
+        // A tree nobody touched would be idle too: grandpa must have worked on it, and it must have
+        // played something else in between.
+        assertTrue(run.played("grandpa").any { it.startsWith("tree/") })
+        assertTrue(clips.any { it != "idle" }, clips.toString())
         run.close()
     }
 }
